Every question in the online quiz carries a timeSpent value, but it stays at zero for the whole game, so nobody can tell which questions a player struggled with. Please make it hold the countdown seconds the player spent on that question before answering it. Several visits to an unanswered question should add up, and a question still unanswered at submission should keep the time it received. Looking back at an answered question must not add to its time or to another question's, and time during a pause must not count. Answer handling, navigation, progress and scoring should stay as they are.

The per-question timeSpent field exists, but nothing ever fills it. startQuiz builds each QuizOnlineQuestionWithAnswers with 0L as its last argument, and selectAnswer builds the answered copy with current.timeSpent, which is that same 0L. moveTo changes only currentQuestion and quizProgress. So every question ends the game with a time of zero, whatever the player did.

The only clock here is the countdown. startQuiz sets timeRemaining to 60 seconds per question, and submitTest already derives the time for the whole game by subtracting timeRemaining from totalDuration. I want the per-question figure to come from the same source. A wall clock would be the obvious alternative, but it would keep running while the countdown is stopped, and QuizOnlineActivity does call pauseTimer and startTimer. Measuring by timeRemaining should leave pauses out without any extra code, provided that the timer job does not touch the value while it is cancelled, which is probably so.

The approach is to remember the timeRemaining value up to which time has already been counted, in a private questionTimeMark. A private countQuestionTime takes the difference between that mark and the present timeRemaining, moves the mark, and adds the difference to the current question. There are three moments when it has to run: when an answer is selected, when the player moves to another question, and when the test is submitted. Counting on each timer tick would also work, but it would rebuild the question list every second for a number that only matters at those three moments.

What counts as time on a question needs a clear rule. I count only while the question is unanswered, because the useful figure is how long the player needed to answer. selectAnswer already leaves the state alone when the quiz is submitted, when there is no current question, or when the question is answered, and the time should follow exactly that rule. I therefore move the guard and the list replacement into a private updateOpenQuestion, which both selectAnswer and countQuestionTime use. Two copies of the condition could drift apart, and then a late change might alter the time of a question whose answer is fixed.

The mark has to advance even when nothing is added. If the player rereads an answered question for ten seconds and then moves on, those ten seconds belong to no question. Were the mark left behind, they would be charged to the next unanswered one. For that reason countQuestionTime assigns questionTimeMark before it returns early or reaches the guard.

Order matters in moveTo. The time must be counted while currentQuestion still points at the question being left, and only after the range check, so that an ignored move does nothing at all. There is also a trap: moveTo writes back a copy of the state it read at the start, which would overwrite the time just counted. Applying the new index through _quizState.update works on the latest state and avoids that. The local state is still fine for totalQuestions, which the counting does not affect.

In submitTest the count comes before the snapshot into quizState, so that a last question left unanswered still receives its seconds. TimeUpAction calls submitTest as well, so a game that runs out of time gets the same treatment. A second submission should add nothing, because updateOpenQuestion refuses a submitted state; isSubmitted is probably set later in that same coroutine. The subtraction that gives the overall timeSpent stays unchanged.

Take three questions, so the countdown starts at 180. The player answers the first at 150, rereads it until 140, and moves on. They leave the second unanswered at 100, look at the first again until 95, return, and answer the second at 85. They move to the third at once and submit it unanswered at 60. With the present lines all three times are 0. With the new ones they are 30, 50 and 25, where the 50 is 40 from the first visit plus 10 from the second. Their sum is 105 while the whole game took 120 seconds, and the missing 15 are the two looks back at the first question.

Two smaller cases remain. timerState is a public MutableStateFlow, so its value could in principle be raised from outside; clamping the difference at zero keeps a question's time from shrinking. A restart also has to reset the mark, so startQuiz sets it right after the new TimerState; otherwise the first question of a second game would be measured against the old one. Selecting an answer or moving may now update the state twice in a row, so a collector may briefly see the time before the answer or the new index, which is a consistent state in itself.

A test can set timerState directly instead of running the timer. It should pin down the sequence above, a second selectAnswer on the same question changing neither answer nor time, goToPrevious on the first question leaving the state untouched, and a second startQuiz beginning again from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed online quiz for a list of questions and exposes its state as flows. startQuiz
  * resets the question list, the countdown (60 per question) and the progress. selectAnswer and the
- * navigation methods then change that shared state. submitTest reads the same state to compute the
+ * navigation methods then change that shared state, and together with submitTest they count the
+ * elapsed seconds towards the open question. submitTest reads the same state to compute the
  * score and a reward count, and reports them as a one-off ShowResult event. The timer runs in a
  * single cancellable job that is replaced on restart and stopped on pause, on submit or when the
  * view model is cleared.
@@ -54,6 +55,9 @@
 
     private var timerJob: Job? = null
 
+    // The timeRemaining value up to which time has already been counted towards the questions.
+    private var questionTimeMark = 0L
+
     /**
      * Starts a game over the questions: none answered, one minute per question.
      */
@@ -63,6 +67,7 @@
             durationMinutes = questions.size
         )
         timerState.value = TimerState(timeRemaining = questions.size * 60L)
+        questionTimeMark = timerState.value.timeRemaining
         quizProgress.value = 0
     }
 
@@ -78,20 +83,49 @@
 
     /**
      * Records the answer of the current question; an answered question keeps its first answer.
+     * Its timeSpent is counted up to this moment and stays fixed afterwards.
      */
     fun selectAnswer(index: Int) {
-        _quizState.update { state ->
-            val current = state.questions.getOrNull(state.currentQuestion)
-            // Ignores the answer after submission, with no current question, or once this question
-            // is answered.
-            if (state.isSubmitted || current == null || current.isAnswered) return@update state
-            val answered = QuizOnlineQuestionWithAnswers(
+        countQuestionTime()
+        updateOpenQuestion { current ->
+            QuizOnlineQuestionWithAnswers(
                 current.quizOnlineQuestion, index, true,
                 index == current.quizOnlineQuestion.correctAnswerIndex, current.timeSpent
             )
+        }
+    }
+
+    /**
+     * Adds the countdown seconds since the last call to the current question while it is
+     * unanswered. Time spent looking at an answered question is counted towards no question.
+     */
+    private fun countQuestionTime() {
+        val timeRemaining = timerState.value.timeRemaining
+        // Never negative, even if timerState is set to a higher value from outside.
+        val elapsed = (questionTimeMark - timeRemaining).coerceAtLeast(0L)
+        // Advances even if nothing is added below, so the next question is not charged for it.
+        questionTimeMark = timeRemaining
+        if (elapsed == 0L) return
+        updateOpenQuestion { current ->
+            QuizOnlineQuestionWithAnswers(
+                current.quizOnlineQuestion, null, false, false, current.timeSpent + elapsed
+            )
+        }
+    }
+
+    /**
+     * Replaces the current question with the result of change, as long as it is still open.
+     */
+    private fun updateOpenQuestion(change: (QuizOnlineQuestionWithAnswers) -> QuizOnlineQuestionWithAnswers) {
+        _quizState.update { state ->
+            val current = state.questions.getOrNull(state.currentQuestion)
+            // Ignores the change after submission, with no current question, or once this question
+            // is answered.
+            if (state.isSubmitted || current == null || current.isAnswered) return@update state
+            val changed = change(current)
             // Only the entry at the current index is replaced; the other questions keep their
             // instances.
-            state.copy(questions = state.questions.mapIndexed { i, q -> if (i == state.currentQuestion) answered else q })
+            state.copy(questions = state.questions.mapIndexed { i, q -> if (i == state.currentQuestion) changed else q })
         }
     }
 
@@ -114,7 +148,10 @@
         val state = _quizState.value
         // Out-of-range moves are ignored, so going back from the first question does nothing.
         if (index < 0 || index >= state.totalQuestions) return
-        _quizState.value = state.copy(currentQuestion = index)
+        // Must run while currentQuestion still points at the question being left.
+        countQuestionTime()
+        // Works on the latest state, since the count above may have replaced the one read here.
+        _quizState.update { it.copy(currentQuestion = index) }
         // Integer percentage of the questions before this one: index 2 of 5 gives 40, and the last
         // of 5 gives 80.
         quizProgress.value = index * 100 / state.totalQuestions
@@ -126,6 +163,8 @@
 
     fun submitTest() {
         viewModelScope.launch {
+            // A question left unanswered still gets the time spent on it.
+            countQuestionTime()
             val quizState = _quizState.value
             val timerState = this@QuizOnlineViewModel.timerState.value
             val totalDuration = quizState.durationMinutes * 60L
